The simul menu binding can only be created by inflating a fresh layout and adding it to a parent. There is no way to bind a menu view that already exists, such as one included in a larger layout or inflated by the caller, without adding a duplicate.

Today `inflate` does three things in one method. It inflates `R.layout.view_simul_menu_view` with attachToRoot false, calls `parent.addView(root)`, and then runs the seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only the last step matters to a caller that already holds the root view. Because it is tied to inflating and attaching, such a caller either repeats all seven lookups by hand or calls the constructor directly, and the constructor checks nothing. The drive view uses `inflate(LayoutInflater.from(context), this)`, which suits a view that builds its own content. A screen that puts the menu into its own XML has no clean way to get a binding.

The usual ViewBinding answer is a static `bind(View root)` that holds the lookup logic, with `inflate` reduced to inflate, attach, and `return bind(root)`. I prefer this to adding a flag to `inflate` that skips `addView`. A flag would still inflate a new view, which does not help a caller whose view already exists. Splitting at the point where `root` is known also moves the labeled block, the `id` tracking and the final `NullPointerException` unchanged, so the error message stays "Missing required view with ID: " followed by the resource name.

For `inflate`, the order of effects stays the same. The root is inflated, added to `parent`, and only then looked up. If a lookup fails, the root therefore still stays attached, as the existing comment says. `bind` adds the view to nothing. It throws the same `NullPointerException` for a missing child, and the `(ConstraintLayout) root` cast still throws `ClassCastException` for a root of another type. Two comments need updating to stay true: the class header, which says `inflate` does the finding, and the constructor comment, which says only `inflate` checks for null.

Two examples. Calling `inflate(inflater, parent)` on a complete layout returns a binding whose `getRoot()` is the view now added to `parent`, exactly as before. Calling `bind(existingRoot)` where `simul_menu_speed` is absent throws a `NullPointerException` naming that resource, and `existingRoot` keeps its current parent. A test should pin down both cases. It should also check that `bind` on a complete layout returns fields that are the same instances as the existing children.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and seven child views of the view_simul_menu_view layout, so
  * callers reach them without repeated ID lookups. The static inflate method creates the layout,
- * attaches it to the given parent, then finds each child by ID. If every child is found it returns
+ * attaches it to the given parent, then hands the root to bind, which finds each child by ID. bind
+ * can also be called on a layout that is already inflated. If every child is found it returns
  * a binding; otherwise it throws. getRoot returns the root to meet the ViewBinding contract.
  */
 package com.brisavik.knsdk.binding;
@@ -24,7 +25,8 @@
 public final class SimulMenuBinding implements ViewBinding {
   /**
    * The constructor stores every reference exactly as passed and checks none of them. Only inflate
-   * checks for null, so code that calls the constructor directly must supply every view itself.
+   * and bind check for null, so code that calls the constructor directly must supply every view
+   * itself.
    */
   public final ConstraintLayout rootView;
 
@@ -70,6 +72,16 @@
   public static SimulMenuBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.view_simul_menu_view, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view_simul_menu_view layout that is already inflated, for example one included in a
+   * larger layout or inflated by the caller. root is added to no parent. Throws
+   * NullPointerException naming the first missing child, and ClassCastException if root is not a
+   * ConstraintLayout.
+   */
+  public static SimulMenuBinding bind(View root) {
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path after it. Reaching
